When a capture ends early, the error says only how many bytes were still wanted, not where in the input this happened. With a long capture that gives no hint whether the file broke in its header, in the middle of a packet or at a packet boundary.

Make the end-of-input error say how far into the input reading had got, after the wording it has today, and let package code get the position and shortfall as numbers. The current read position should also be available at any time, even while a read is waiting for data. Successful reads must behave as before.

The read loop keeps asking the input for bytes until the requested count is met, and if the input ends first it throws PrematureEof with the text "wanted " plus the remaining count plus " more bytes". The exception holds nothing but that string. The loop knows how much each call delivered, since it subtracts n from count and adds it to offset, but both are parameters of a single call, so the total is lost as soon as read returns.

That total is what someone with a damaged capture needs. Take an input of 25 bytes from which 24 have been read, followed by a request for 4. One byte arrives, count ends at 3, and the message is "wanted 3 more bytes". An input of several gigabytes that breaks off one byte into a four-byte field gives exactly the same text. Nothing in it helps to find the spot with a hex viewer or to compare the break with the expected file length.

The smallest sound remedy is a running count in the object that owns the input, advanced in the loop beside the two existing adjustments. The class comment says reads fill the requested bytes from a single input, so one counter per object is enough. I prefer this to counting in PcapFile or PcapPacket. PcapPacket mixes readUint, readInt, readUshort, readUchar and plain read, and each call would need its own width added by hand; one forgotten addition would make every later position wrong. Wrapping the InputStream in a counting stream would also work, but it adds a class for one addition.

The counter has to advance by n inside the loop, not by the full count once the loop succeeds. In the 25-byte example a count taken only after success would stay at 24 when the exception is thrown, and the message would point at the start of the field instead of the end of the input. Counting inside the loop gives "wanted 3 more bytes at offset 25", which matches the length of the input. If the stream itself throws halfway through a request, the pieces already delivered are counted too.

A clean end needs care in how it is presented. With an input of exactly 24 bytes, the next four-byte request gets nothing, so the message goes from "wanted 4 more bytes" to "wanted 4 more bytes at offset 24". It is tempting to add a flag that calls this a clean end because nothing arrived, but that would be wrong: an input can stop exactly between two fields of one packet header, and the failing request also receives nothing then. Only the caller knows where a packet starts. A caller that notes the position before a packet can compare it with the position in the exception, and equal values mean the input ended on the boundary. So I expose the numbers and leave that judgement to the caller.

Locking is the one subtle point. read is synchronized and holds the object's monitor while it waits for input, which on a live capture could be a long time. The class comment describes an Outputer thread that is deliberately kept from contending with the reading thread, so a synchronized accessor would bring that contention back for anyone asking about progress. A volatile field avoids it. The addition is not atomic by itself, but it only happens inside read, under the monitor, so no update is lost. volatile also means another thread sees a whole long value and not half of one.

The type should be long, because a capture may well exceed what an int holds, and a negative offset in an error message would be worse than none. The shortfall can stay an int, since it comes from count. The position is counted from the point where the object received its input. PcapFile passes its input to the constructor, so this is the start of the file as long as nothing consumes bytes beforehand; that is probably the case, but it is worth checking there.

For the exception, I keep the constructor that takes a message, because other package code may use it, and let both numbers be -1 there to mean unknown. Zero would be misleading, as it is a legitimate position for an empty input. A second constructor takes the shortfall and position and builds the text itself, so message and numbers cannot disagree. The type and its superclass stay the same, so a handler that ends reading on PrematureEof still matches.

The visible difference is therefore the longer message. The old wording remains as its beginning, so code that looks for that prefix keeps working, while a comparison with the whole string would not. The comment on read quotes the old text and has to follow. On the successful path, the bytes stored, the order of requests and the return are unaffected.

A test should feed 25 bytes, read 24, request 4 and check the shortfall of 3, the position of 25 and the message. A second should use 24 bytes and expect 4 and 24, and an empty input should give position 0. A stream that hands out one byte per call should end with the same positions, which pins the counting to what arrives. Last, one thread should block in read while another asks for the position and gets an answer without waiting.

@@ -3,7 +3,9 @@
  * little-endian after setSwapped(true), with one flag covering both reads and writes. Reads fill
  * exactly the requested bytes from a single input and share rbuffer under the object's monitor.
  * Writes go to whatever OutputStream is passed and share wbuffer under its own lock, so the
- * reading thread and the Outputer thread do not contend for the same lock.
+ * reading thread and the Outputer thread do not contend for the same lock. Bytes read are counted,
+ * so that an early end of input can be located; asking for the count takes no lock, so it does not
+ * wait for a read in progress.
  */
 package com.cisco.ctc.pcap;
 
@@ -18,6 +20,12 @@
      * Set only by PcapFile from the magic number; false means big-endian.
      */
     private boolean swapped = false;
+
+    /**
+     * Bytes taken from input so far. Changed only under the object's monitor; volatile so that
+     * other threads can look at it while a read is blocked.
+     */
+    private volatile long position = 0;
 
     private final byte[] rbuffer;
     private final byte[] wbuffer;
@@ -36,16 +44,51 @@
         return swapped;
     }
 
+    /**
+     * Number of bytes read since this object was given its input, including those of a read that
+     * is still in progress or that ended in PrematureEof.
+     */
+    long getPosition() {
+        return position;
+    }
+
     static final class PrematureEof extends IOException {
+        private final int missing;
+        private final long position;
+
         PrematureEof(String msg) {
             super(msg);
+            this.missing = -1;
+            this.position = -1;
+        }
+
+        PrematureEof(int missing, long position) {
+            super("wanted " + missing + " more bytes at offset " + position);
+            this.missing = missing;
+            this.position = position;
+        }
+
+        /**
+         * How many bytes of the failed request did not arrive, or -1 if not known.
+         */
+        int getMissing() {
+            return missing;
+        }
+
+        /**
+         * Where the input ended, or -1 if not known. It equals the position noted before a record
+         * only if the input ended exactly in front of that record.
+         */
+        long getPosition() {
+            return position;
         }
     }
 
     /**
      * InputStream.read may return fewer bytes than asked, so this loops until count is met. At end
-     * of input it throws with the shortfall, e.g. asking for 4 bytes with 1 left reports "wanted 3
-     * more bytes"; with none left, the same exception is what ends PcapFile.run.
+     * of input it throws with the shortfall and the position, e.g. asking for 4 bytes with 1 left
+     * of a 25 byte input reports "wanted 3 more bytes at offset 25"; with none left, the same
+     * exception is what ends PcapFile.run.
      */
     synchronized void read(byte[] buffer, int offset, int count)
             throws IOException {
@@ -57,9 +100,12 @@
             }
             count -= n;
             offset += n;
+            // Counted piece by piece, so a request that fails halfway still leaves the position
+            // at the real end of the input.
+            position += n;
         }
         if (count > 0) {
-            throw new PrematureEof("wanted " + count + " more bytes");
+            throw new PrematureEof(count, position);
         }
     }
 
